The constructor of AuthorizationDialog spells out the same tap handling twice, once for the refuse button and once for the allow button. The two copies differ only in which listener method they call, and only the first explains what happens when no listener is set. The window setup beside them also goes through locals that are used just once. Please state the rule for reporting a choice and closing the dialog in one place and trim the constructor, so the two buttons cannot drift apart. Nothing may change for callers or users.

The constructor of AuthorizationDialog attaches an anonymous View.OnClickListener to the view with id tv_refuse and another to the one with id tv_allow. Both bodies have the same shape: check that onAuthorizationListener is not null, call one method on it, then call dismiss(). The only real difference is refuse() in one and allow() in the other. The rest is a second copy of a rule that ought to exist once.

That rule matters here because setCancelable(false) and setCanceledOnTouchOutside(false) leave the two buttons as the only way for the user to close the dialog. If somebody later changes the order of callback and dismissal, or what happens without a listener, in one copy only, refusing and allowing start to behave differently. The comments already show such a drift: the note that a tap without a listener still dismisses and drops the choice sits in the refuse handler, and the allow handler says nothing although it does the same.

I want the rule in a private method, answer(boolean allowed), which does the null check, picks allow() or refuse(), and then dismisses. A second small method, bindAnswer, finds a button by id and gives it a click listener that calls answer with a fixed value. The constructor then needs two short calls, one per button, and each reads as a pairing of a button with a choice.

The obvious alternative is a single shared click listener that looks at v.getId() and compares it with R.id.tv_allow. That also removes the copy, but any view that is not the allow button would silently count as a refusal, and the link between button and meaning would be buried in a comparison. Another way is to pass a Runnable per button, but it would have to read the listener field when it runs, so the two call sites would again need anonymous classes and probably a null check each. A boolean is enough for exactly two outcomes, and since both methods are private it does not leak into what callers use.

The moment at which the listener is read must not move. The present handlers read the field inside onClick, so setOnAuthorizationListener can be called after construction and still take effect. If bindAnswer captured the listener as an argument, it would always capture null, because the constructor runs before any caller can set one. So bindAnswer captures only the boolean, and answer reads the field when the tap happens.

Take a listener set after construction and a tap on allow. Today the second handler finds a non-null field, calls allow() once and then dismiss(). With the new lines the click calls answer(true), the null check passes, the inner branch calls allow() once, and dismiss() follows. A tap on refuse goes through answer(false) and gives refuse() followed by dismiss(). With no listener set, either tap skips the outer if and goes straight to dismiss(), both before and after. If a callback throws, dismiss() is not reached in either form, because the callback still comes first and nothing catches the exception.

The window setup next to this is wordier than it has to be. It stores the result of window.getAttributes() in params only to set width, and stores a ColorDrawable in drawable only to hand it over on the next line. I write the width directly through window.getAttributes().width and pass the new ColorDrawable straight to setBackgroundDrawable. Java evaluates the left-hand object before the right-hand side, so getAttributes() still runs before getScreenWidth(context), and the same field on the same object receives the same value. For a screen 1080 pixels wide, width becomes 1080 either way, and the background stays Color.TRANSPARENT.

I leave the choice of API there alone. Calling window.setLayout would look tidier, but it takes a height as well, and this code deliberately touches only the width; supplying a height would be a new decision rather than a simplification. Once the params local is gone, the WindowManager import has no purpose, because its LayoutParams type was named only in that declaration. It goes too, while the Window import stays for the window local.

Nothing public moves. setOnAuthorizationListener, the listener interface and the constructor signature are as they were, and getScreenWidth stays a public static method. I keep anonymous classes rather than lambdas, because that is how the handlers are written now and I do not want to rest on a language level I would have to check. That is why the boolean parameter of bindAnswer is declared final.

A test would need an Activity, so it is probably an instrumented one. It should click each button with a recording listener and check that exactly the matching method is called once, that the dialog is still showing while the callback runs, and that it is dismissed afterwards. Setting the listener only after construction guards the late read of the field. One more case per button without a listener should confirm that the dialog closes without an exception. The pairing of id and boolean deserves the most attention, since swapping the two values would compile cleanly and reverse the user's answer.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.zaldeto.weichat.R;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -32,6 +31,21 @@
         this.onAuthorizationListener = onAuthorizationListener;
     }
 
+    /**
+     * Passes the user's choice to the listener, then dismisses. With no listener set, the tap still
+     * dismisses the dialog and the choice is simply dropped.
+     */
+    private void answer(boolean allowed) {
+        if(null != onAuthorizationListener ){
+            if(allowed){
+                onAuthorizationListener.allow();
+            }else{
+                onAuthorizationListener.refuse();
+            }
+        }
+        dismiss();
+    }
+
     public AuthorizationDialog(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_authorization, null);
@@ -41,35 +55,24 @@
         AutoUtils.auto(view);
         Window window = getWindow();
         //获取屏幕宽、高用
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = getScreenWidth(context);
+        window.getAttributes().width = getScreenWidth(context);
         //设置窗口背景色
-        ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
-        window.setBackgroundDrawable(drawable);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Both flags are false, so back presses and outside taps are ignored and refuse or allow
         // is the only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        View tvRefuse = findViewById(R.id.tv_refuse);
-        tvRefuse.setOnClickListener(new View.OnClickListener() {
+        bindAnswer(R.id.tv_refuse, false);
+        bindAnswer(R.id.tv_allow, true);
+    }
+
+    // Only the choice is fixed here; answer looks up the listener when the tap happens.
+    private void bindAnswer(int buttonId, final boolean allowed) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap still dismisses the dialog and the choice is
-                // simply dropped.
-                if(null != onAuthorizationListener ){
-                    onAuthorizationListener.refuse();
-                }
-                dismiss();
-            }
-        });
-        View tvAllow = findViewById(R.id.tv_allow);
-        tvAllow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != onAuthorizationListener ){
-                    onAuthorizationListener.allow();
-                }
-                dismiss();
+                answer(allowed);
             }
         });
     }
